The step that applies a disband-vote response to the dialog is one long branch of transform. It mixes reading the agreed ids, marking players and choosing what happens next. It also walks the agreed array and the player list through range iterators, casts, an index-overflow check and a second name for the dialog. This makes the flow hard to follow and hard to test piece by piece. I want this part reorganised into clearly named steps, with readable loops and named kinds. Behaviour must stay exactly as it is: the same marks, exceptions, callbacks and scheduling.

Today transform does everything in one switch on kind, with the kinds written as the bare numbers 0 and 1 in both constructors and in the case label. The kind 0 branch is short. It picks the vote value and stores the response in the Holder. The default branch does all the rest. It clears disbandRequested, handles the detached and error cases, reads the stored JSONObject, keeps a positive deadline and closes the dialog when that applies. Then, in one stretch, it turns the agreed array into a set, writes the agreed flags for every club player, calls refreshState and picks one of three follow-ups.

That last stretch is where reading gets hard. The agreed array is walked with an IntRange from CommonUtils2.until, and its capacity comes from IterableUtils.sizeOf. The loop pulls values through an Iterator that is cast to IntRangeIterator twice per step, once to read its hasNext field and once to call nextInt. The player loop keeps its own counter, guards it with an index-overflow check that calls CollectionUtilsKt.throwIndexOverflow, and then does `throw null`. A second local, roomDisbandDialog, is introduced as an alias for self2 only so the follow-up calls can use it. None of this adds behaviour. It only hides the three things the code is doing: parse the ids, mark the players, decide what comes next.

My plan is to give each of those three things its own private static method and leave the earlier part of the default branch where it is. Static fits because none of the three reads forceFlag, result or kind. They need only the dialog and values taken from the response. readAgreedIds takes the agreed JSONArray and returns the Set. markAgreed takes the dialog and that set and fills dialog.agreed. continueAfterMarking takes the dialog and the allAgreed flag and runs the same three-way choice. The default branch then reads as the same guard steps followed by four plain lines: clear shown, mark, refresh, continue.

I could also turn the whole default branch into one instance method and make transform a two-line dispatch. I decide against that. It would re-indent every guard line without making any of them clearer. Those guards already read well and carry careful comments about ordering: disbandRequested is cleared before the attached check, and an error message wins over whatever sits in the Holder. Leaving them in place keeps that reasoning next to the switch, where the two kinds meet. The real clutter is in the parsing and marking tail, and that is the part that moves.

For the kinds I add two private constants, KIND_SEND and KIND_APPLY, with the values 0 and 1. The constructors assign them and the case label uses KIND_SEND. The public kind field keeps its type and values, so anything that reads it sees the same numbers. I leave the default label as it is rather than changing it to case KIND_APPLY. Only the two constructors set kind, so nothing else can reach that branch, but keeping default means the switch still returns on every path without an extra fallthrough. The CallbackAction kinds 0 and 1 belong to another class and stay as literal numbers.

Inside readAgreedIds the range machinery becomes an ordinary indexed for loop from 0 to agreedArray.length(). The ArrayList is sized with length() directly, which is the same number sizeOf gave for that range. A null array still returns EmptySet.INSTANCE, and a present array still goes through Lists.toSet, so the caller gets the same kind of set as before. The try around get stays, and so does throw rethrow(e) with its comment, so a JSONException still leaves transform unchanged and unchecked. Each entry is still turned into a string with toString, so a JSON null entry still becomes the string "null", exactly as before.

markAgreed keeps GameUtils.requireNotNull on clubPlayers, the cast to ClubPlayerSnapshot and the contains check on accountId. It replaces the overflow guard with a plain counter. The guard could never fire before the array write failed first. dialog.agreed can hold at most Integer.MAX_VALUE slots, so any index past its end throws ArrayIndexOutOfBoundsException long before an int counter could wrap to a negative value. The comment saying that agreed needs at least as many slots as there are players moves with the loop. It is still true: a short array still fails at the same index with the same exception.

continueAfterMarking holds the same three branches as today. If allAgreed is true, it detaches and calls timeoutCallback.getValue(). Otherwise, if pendingDisband is set, it clears the flag and calls submitAgreement(Boolean.TRUE). Otherwise it posts CallbackAction kind 1 after 500 ms. The calls that used the roomDisbandDialog alias now use the dialog parameter. That is the same object, since the alias was only ever assigned from self2, so the calls reach the same dialog. The descriptive comment about the three outcomes goes with the method.

Order of effects matters here, and I am keeping it. shown is still cleared before the agreed array is read. So when the array holds a bad entry and get throws, shown has already been set to false and no player flag has been written, as today. refreshState still runs after every flag is written and before the follow-up is chosen. allAgreed is read from the response only after refreshState has run. optBoolean has no side effects, so reading it as an argument after refreshState changes nothing.

An example with agreed equal to ["a", 7] and club players whose accountIds are "a", "b" and "7": under the present lines the range loop collects "a" and "7", Lists.toSet turns them into a set, and the player loop writes true, false, true into agreed[0..2]. Under the new lines readAgreedIds returns the same set from the indexed loop, and markAgreed writes the same true, false, true. If allAgreed is false and pendingDisband is false, both versions end by posting CallbackAction kind 1 after 500 ms.

A second example: the response has requested true and no agreed key at all, and the players are the same three. Today optJSONArray is null, the set becomes EmptySet.INSTANCE and every flag becomes false. With the new helper the null check returns EmptySet.INSTANCE before any loop runs, and markAgreed writes false three times. If pendingDisband happens to be true, both versions clear it and send a TRUE vote rather than scheduling a poll.

With the range walk gone, java.util.Iterator is no longer used, so its import goes. Set, ArrayList, JSONArray and JSONException are still needed by the new methods. The calls to CommonUtils2.until, IterableUtils.sizeOf, IntRangeIterator and CollectionUtilsKt.throwIndexOverflow disappear from this class. They belong to the rest of the program, and I touch nothing there.

Callers need nothing new. RoomDisbandDialog still builds a kind 0 instance with the Holder, flag and dialog, and a kind 1 instance with the dialog, Holder and flag, through the same two constructors. The rules test still calls transform with an error on a kind 1 instance built with a null flag. That path runs through the untouched guard lines: disbandRequested is cleared, the status text is set, and CallbackAction kind 0 is posted after 1000 ms.

A test should pin down the marking for mixed string and number ids, as in the first example. It should check that a missing agreed array clears every flag. It should cover each of the three follow-ups, selected by allAgreed and pendingDisband. It is also worth asserting that a JSONException from a bad entry still leaves shown cleared and the flags unchanged. Finally, an agreed array shorter than clubPlayers should still throw ArrayIndexOutOfBoundsException, not some new error.

@@ -10,7 +10,6 @@
 package app.lobby;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class AgreedUsersContinuation implements Transformer2 {
+    // The step that sends the vote and stores the response in result.
+    private static final int KIND_SEND = 0;
+    // The step that applies the stored response, or an error, to the dialog.
+    private static final int KIND_APPLY = 1;
+
     public final Holder result;
     public final RoomDisbandDialog state;
     public final int kind;
@@ -27,7 +31,7 @@
      * Kind 0: the step that sends the vote and stores the response in result.
      */
     public AgreedUsersContinuation(Holder result, Boolean forceFlag, RoomDisbandDialog state) {
-        this.kind = 0;
+        this.kind = KIND_SEND;
         this.result = result;
         this.forceFlag = forceFlag;
         this.state = state;
@@ -37,7 +41,7 @@
      * Kind 1: the step that applies the stored response, or an error, to the dialog.
      */
     public AgreedUsersContinuation(RoomDisbandDialog state, Holder result, Boolean forceFlag) {
-        this.kind = 1;
+        this.kind = KIND_APPLY;
         this.state = state;
         this.result = result;
         this.forceFlag = forceFlag;
@@ -46,7 +50,7 @@
     @Override
     public final Object transform(Object $this$executeTransition) {
         switch (kind) {
-        case 0:
+        case KIND_SEND:
             ClubRoomManager it = (ClubRoomManager) $this$executeTransition;
             GameUtils.checkParameterNotNull(it, "$this$executeGame");
             RoomDisbandDialog self = this.state;
@@ -92,61 +96,60 @@
                 ((ValueProvider) self2.callback).getValue();
                 return UnitObject.INSTANCE;
             }
-            RoomDisbandDialog roomDisbandDialog = self2;
             // Clearing shown means a later vote with a null flag is no longer forced to TRUE; the
             // dialog stays active, so its polls and countdown go on.
             self2.shown = false;
-            JSONArray optJSONArray = it2.optJSONArray("agreed");
-            Set of;
-            if (optJSONArray == null) {
-                of = EmptySet.INSTANCE;
-            } else {
-                // Each entry of agreed is turned to a string with toString, so numeric and string
-                // ids both end up as strings; e.g. ["a", 7] gives the set {"a", "7"}, which is
-                // then checked against each player's accountId.
-                IntRange range = CommonUtils2.until(0, optJSONArray.length());
-                ArrayList agreedIds = new ArrayList(IterableUtils.sizeOf(range));
-                Iterator iterator = range.iterator();
-                try {
-                    while (((IntRangeIterator) iterator).hasNext) {
-                        agreedIds.add(optJSONArray.get(((IntRangeIterator) iterator).nextInt()).toString());
-                    }
-                } catch (JSONException e) {
-                    // A JSONException from get is rethrown unchanged and unchecked, so transform
-                    // needs no throws clause.
-                    throw rethrow(e);
-                }
-                of = Lists.toSet(agreedIds);
+            markAgreed(self2, readAgreedIds(it2.optJSONArray("agreed")));
+            self2.refreshState();
+            continueAfterMarking(self2, it2.optBoolean("allAgreed"));
+            return UnitObject.INSTANCE;
+        }
+    }
+
+    // Each entry of agreed is turned to a string with toString, so numeric and string ids both end
+    // up as strings; e.g. ["a", 7] gives the set {"a", "7"}, which is then checked against each
+    // player's accountId. A missing array gives an empty set.
+    private static Set readAgreedIds(JSONArray agreedArray) {
+        if (agreedArray == null) {
+            return EmptySet.INSTANCE;
+        }
+        ArrayList agreedIds = new ArrayList(agreedArray.length());
+        try {
+            for (int index = 0; index < agreedArray.length(); index++) {
+                agreedIds.add(agreedArray.get(index).toString());
             }
-            Iterable iterable = self2.clubPlayers;
-            GameUtils.requireNotNull(iterable);
-            int i = 0;
-            // agreed is indexed by each player's position in clubPlayers, so it needs at least as
-            // many slots as there are players.
-            for (Object obj : iterable) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
-                boolean agreedForPlayer = of.contains(((ClubPlayerSnapshot) obj).accountId);
-                self2.agreed[i] = agreedForPlayer;
-                i = i2;
-            }
-            self2.refreshState();
-            // If everyone agreed, the dialog detaches and calls timeoutCallback. Otherwise a
-            // queued disband request is sent now as a TRUE vote, or, with none queued,
-            // CallbackAction kind 1 is scheduled after 500 ms to poll again.
-            if (it2.optBoolean("allAgreed")) {
-                self2.attached = false;
-                self2.timeoutCallback.getValue();
-            } else if (self2.pendingDisband) {
-                self2.pendingDisband = false;
-                roomDisbandDialog.submitAgreement(Boolean.TRUE);
-            } else {
-                roomDisbandDialog.postTask(500L, new CallbackAction(roomDisbandDialog, 1));
-            }
-            return UnitObject.INSTANCE;
+        } catch (JSONException e) {
+            // A JSONException from get is rethrown unchanged and unchecked, so transform
+            // needs no throws clause.
+            throw rethrow(e);
+        }
+        return Lists.toSet(agreedIds);
+    }
+
+    // Marks which club players agreed. agreed is indexed by each player's position in
+    // clubPlayers, so it needs at least as many slots as there are players.
+    private static void markAgreed(RoomDisbandDialog dialog, Set agreedIds) {
+        Iterable players = dialog.clubPlayers;
+        GameUtils.requireNotNull(players);
+        int index = 0;
+        for (Object player : players) {
+            dialog.agreed[index] = agreedIds.contains(((ClubPlayerSnapshot) player).accountId);
+            index++;
+        }
+    }
+
+    // If everyone agreed, the dialog detaches and calls timeoutCallback. Otherwise a queued
+    // disband request is sent now as a TRUE vote, or, with none queued, CallbackAction kind 1 is
+    // scheduled after 500 ms to poll again.
+    private static void continueAfterMarking(RoomDisbandDialog dialog, boolean allAgreed) {
+        if (allAgreed) {
+            dialog.attached = false;
+            dialog.timeoutCallback.getValue();
+        } else if (dialog.pendingDisband) {
+            dialog.pendingDisband = false;
+            dialog.submitAgreement(Boolean.TRUE);
+        } else {
+            dialog.postTask(500L, new CallbackAction(dialog, 1));
         }
     }
 
